The filter's rule that an end date must not precede its start is only checked on two neighbouring days in the same month. Check the ordering of parsed dates across a month end, a leap day and a year end too, with failures naming the dates involved.

The ordering check compares one pair, 2019-03-01 and 2019-03-02. Both share year and month, so only the day number decides the outcome. An end-before-start comparison of parsed values needs all three parts to count, and real ranges routinely run from a high day number in one month to a low one in a later month. That case has no fixed-date check here. The assertion also has no message, so a failure would not say which dates were involved.

A pattern that reads the month as minutes shows the gap. It would take 2019-03-01 as 1 January 00:03 and 2019-03-02 as 2 January 00:03, and the present assertion would pass. With the wider set, 2019-02-28 becomes 28 January 00:02 and 2019-03-01 becomes 1 January 00:03, so the start lands after the end and the check fails. The pair 2018-12-31 and 2019-01-01 does the same job for the year: if the year were ignored, December would sort after January. The pair 2020-02-29 and 2020-03-01 covers a start on a day that exists only in leap years.

I considered leaning on the rounded distance between a range start and today, but that depends on the current date, so which boundaries it crosses changes from day to day. Fixed dates give the same cases on every run. I keep the existing pair as the first entry and put the pairs in a small table with a loop, because separate assertions would repeat the same two parseMillis calls each time. The message names both dates, which matters once several pairs share one assertion.

The comparison stays strict, since equal millis for different days would be wrong too, and the equality assertion for identical text remains beside it. The opening comment speaks of the ordering of two fixed dates, which would no longer be true, so its wording has to follow. I expect parseMillis to satisfy the new pairs already; the value is in pinning that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pins the date helpers the invoice filter relies on. getDateBeforeDays is compared with a
  * Calendar moved back the same number of days. parseMillis is checked over the 30, 90 and 180 day
- * ranges and on the ordering of two fixed dates. convertDate is checked between DATE_PATTERN and
- * MODEL_DATE_PATTERN, and formatDate on millis strings, already formatted text and null. Expected
+ * ranges and on the ordering of fixed dates, within a month and across month and year ends.
+ * convertDate is checked between DATE_PATTERN and MODEL_DATE_PATTERN, and formatDate on millis
+ * strings, already formatted text and null. Expected
  * values are worked out from the same default clock and zone the helpers read.
  */
 package com.daltaza.atinvoice.utils.common;
@@ -49,8 +50,18 @@
         }
         // A later day must parse to larger millis and the same text to equal millis, which is what
         // an end-before-start comparison of parsed values relies on.
-        assertTrue(FormatUtils.parseMillis("2019-03-01", FormatUtils.DATE_PATTERN)
-                < FormatUtils.parseMillis("2019-03-02", FormatUtils.DATE_PATTERN));
+        String[][] ranges = {
+                {"2019-03-01", "2019-03-02"},
+                // From here on the end has the lower day number, so month and year must count too.
+                {"2019-02-28", "2019-03-01"},
+                {"2020-02-29", "2020-03-01"},
+                {"2018-12-31", "2019-01-01"},
+        };
+        for (String[] range : ranges) {
+            assertTrue(range[0] + " should parse to less than " + range[1],
+                    FormatUtils.parseMillis(range[0], FormatUtils.DATE_PATTERN)
+                            < FormatUtils.parseMillis(range[1], FormatUtils.DATE_PATTERN));
+        }
         assertEquals(FormatUtils.parseMillis("2019-03-01", FormatUtils.DATE_PATTERN),
                 FormatUtils.parseMillis("2019-03-01", FormatUtils.DATE_PATTERN));
     }
